QoEManager's logs say almost nothing useful when a QoE report looks wrong or never arrives. Several things happen silently today. Chunks of an unsupported loadable type are dropped. A second startBuffering quietly discards the open episode. A stray endBuffering is ignored. Unmapped mobile subtypes and empty operator strings just vanish from the report. Any connectivity failure is logged as a permission problem. Errors are not logged at all when there is no callback handler. Please make these paths leave clear, value-carrying log lines, including the reschedule and send steps, without changing what is recorded or sent.

The class gathers fragments, buffering episodes and startup time from player threads and ships them as JSON on a timer. When a report comes out thin, odd or not at all, the logs are the only way to reconstruct why. Right now most of the decisions that shape a report are made without a trace, and the few log lines that exist carry little information. "added buffering info!!" says nothing about which episode was added. "no permission for the connectivity service" is printed for any exception. "networkType=null type=0" leaves out the subtype that caused the null.

I start with the entry point for loads. recordLoad returns early without a manager, and handles a loadable only if it is an instance of l. Everything else falls through the if with nothing logged, and the comment above it even says so. I add an else branch that logs the class name at debug level, or "null" if the loadable is null. I also rewrite the comment so it no longer claims there is no log. The skipped early return for a null manager stays quiet. That path probably just means QoE is not in use, and logging it would only add noise.

Inside the same branch the chunk size comes in as a long and is narrowed with (int) size when the FragmentInfo is built. For a size of 3,000,000,000 the report today carries -1294967296 and gives no hint why. I keep the narrowing, because the report field is an int and the JSON format must not change. What I add is a warning that fires when size exceeds Integer.MAX_VALUE and names the URL. I only test the upper bound. A negative size from the chunk may mean "unknown length", and I do not want to treat that as an error. In the same spot I add a warning for any nonzero errorCode, with type, index and URL. A failed load is then visible when it is recorded, not only later inside a report.

The callbackHandler field comment says that with a null handler reportError neither logs nor notifies. That is a real gap: an error from onConfiguration or onQOEEvent can vanish completely. The player engine passes its playback handler, so the common path does log. Still, the class accepts null, and losing a plugin error without a trace is the worst outcome. I move the MediaLog.e call in front of the null check. When there is no handler it uses a message saying the listener was not notified. The post itself stays under the same condition, so who gets notified does not change. The field comment and the reportError comment both need correcting.

stop() removes every queued tick, so anything still in pendingFragments or bufferingInfos will only go out if ticks are scheduled again. I log the two counts under the lock when either list is non-empty. That makes data stranded at shutdown visible. The lists themselves are not touched.

addFragment gets a debug line that uses FragmentInfo.toString. That method is documented as "for logs only", and this is the log it was meant for. I log after leaving the lock, because the string does not depend on shared state.

startBuffering currently overwrites bufferingStart unconditionally. If it is called at wall-clock 1000 and again at 4000 with no endBuffering in between, the first episode's 3000 ms disappear. Only one episode starting at 4000 is ever reported. I keep that behaviour, since changing how episodes are merged is not what is asked. I do log a warning with the length of the discarded open episode, here "open for 3000 ms". endBuffering with bufferingStart at 0 still returns early, now with a debug line, and I extend its comment to say so.

addBufferingInfo's log line becomes one that shows the start in seconds, the duration in milliseconds and the bitrate. For an episode starting at 1700000000123 ms and lasting 2500 ms it reads start=1700000000 s, duration=2500 ms, bitrate=0. The old line read just "added buffering info!!".

In handleMessage, the tick compares elapsedRealtime to nextReportTime under the lock. I read the clock once into a local so the log and the comparison use the same value. When a report is due, I log the deadline and how late the tick is. The message 11 handler already logs the new interval. I add the previous and new deadline and the lastReportTime they derive from. A deadline that ends up in the past is then easy to spot, and in that case the next tick's deadline check will fire the report. The new local in the case 11 branch gets a name distinct from send, because both cases share one switch scope.

sendReport keeps its pretty-printed Log.i of the whole JSON, so nobody relying on that output loses it. I add a compact MediaLog line with the transaction id, the track count and the JSON length, which is easier to follow across many reports. In the PluginException branch I log that this transaction id was not accepted and that its data is dropped. buildReport has already cleared the queues, and the comment above sendReport already says nothing is requeued. The notify and reportError calls stay in the same order. QoEReport's fields are private to the nested class, and the enclosing class may read them, so report.transactionId and report.tracks are reachable.

addNetworkType is where the network type silently goes missing. A mobile subtype that networkGeneration has no entry for, say 20, gives null. Today the only trace is "networkType=null type=0". I add a warning with the numeric subtype and info.getSubtypeName(), add the subtype to the existing info line, and log when there is no active network at all. The catch currently treats every exception as a missing permission. I split it: SecurityException keeps the existing message, and anything else is logged as a failed lookup with the exception text. Both are still swallowed, so the report is still built without a type. In addCarrier an empty operator string now logs that the carrier is omitted. The parsing path, and the values passed to setCarrier, stay as they are.

buildReport logs, under the lock and before draining, how many fragments and buffering entries are pending for which session. When startup time is measured, it logs the value in milliseconds. When playback has started but no first frame has been marked, it logs that the startup time is still pending. Today that case simply leaves startupTime at -1, and the serializer drops it without comment.

Nothing here changes what is queued, cleared, scheduled or serialized: the JSON keys, the narrowing, the order of plugin notification and the locking all stay. Tests should pin down behaviour more than log text. Two startBuffering calls followed by one endBuffering still yield a single BufferingInfo starting at the second call. reportError with a null handler still posts nothing. A non-l loadable still queues nothing. A report whose plugin call throws still leaves both pending lists empty afterwards.

@@ -87,8 +87,8 @@
 	private NativePlugin.QOEPlugin.QOEConfig config;
 	private QoEReport.DeviceInfo deviceInfo;
 	/**
-	 * Thread on which errorListener is called; when this is null, reportError neither logs nor
-	 * notifies.
+	 * Thread on which errorListener is called; when this is null, reportError still logs the
+	 * error but notifies nobody.
 	 */
 	private final Handler callbackHandler;
 	private final ErrorListener errorListener;
@@ -172,7 +172,7 @@
 		
 		/**
 		 * Does nothing without a manager and only handles loadables that are instances of l;
-		 * anything else is dropped without a log.
+		 * anything else is dropped with a debug log naming its class.
 		 */
 		public static void recordLoad(QoEManager qoeManager, com.google.android.exoplayer2.source.a.b loadable,
 				int trackType, int errorCode, long loadDurationMs) {
@@ -202,8 +202,21 @@
 				// The size arrives as a long and is narrowed with an int cast when the
 				// FragmentInfo is built.
 				long size = chunk.f();
+				
+				// Sizes beyond the int range are still narrowed, but the truncation is logged so
+				// odd values in the report can be traced back to the chunk.
+				if (size > Integer.MAX_VALUE)
+					MediaLog.w("QoEManager", "fragment size " + size
+							+ " does not fit the report field, url=" + url);
+				
+				if (errorCode != 0)
+					MediaLog.w("QoEManager", "recorded failed load: type=" + type + " index="
+							+ fragmentIndex + " error=" + errorCode + " url=" + url);
 	
 				qoeManager.addFragment(new FragmentInfo(trackId, name, type, bitrate, fragmentIndex, url, startTime, duration, (int) size, errorCode, loadDurationMs));
+			} else {
+				MediaLog.d("QoEManager", "ignoring load that is not a media chunk: "
+						+ (loadable != null ? loadable.getClass().getName() : "null"));
 			}
 		}
 	}
@@ -661,19 +674,28 @@
 	
 	/**
 	 * Removes all queued ticks and interval updates; recording calls still queue data, but nothing
-	 * is sent until a report tick is scheduled again.
+	 * is sent until a report tick is scheduled again. Data still pending at this point is counted
+	 * in the log.
 	 */
 	public void stop() {
+		synchronized (this) {
+			if (!pendingFragments.isEmpty() || !bufferingInfos.isEmpty())
+				MediaLog.i("QoEManager", "stopping with " + pendingFragments.size()
+						+ " fragments and " + bufferingInfos.size()
+						+ " buffering entries not yet reported");
+		}
 		removeCallbacksAndMessages(null);
 	}
 	
 	/**
-	 * The exception is captured by the posted Runnable, and the listener runs on callbackHandler's
-	 * thread rather than the looper thread.
+	 * The error is always logged. The exception is captured by the posted Runnable, and the
+	 * listener runs on callbackHandler's thread rather than the looper thread; without a
+	 * callbackHandler nobody is notified.
 	 */
 	private void reportError(final Exception e) {
+		MediaLog.e("QoEManager", callbackHandler != null ? "ERROR: "
+				: "ERROR (no callback handler, listener not notified): ", e);
 		if (callbackHandler != null) {
-			MediaLog.e("QoEManager", "ERROR: ", e);
 			callbackHandler.post(new Runnable() {
 				
 				@Override
@@ -733,22 +755,34 @@
 		synchronized (this) {
 			queueFragment(fragment);
 		}
-	}
-	
+		MediaLog.d("QoEManager", "queued " + fragment);
+	}
+	
+	/**
+	 * A call while an episode is still open replaces its start; the discarded episode is logged.
+	 */
 	public void startBuffering() {
 		synchronized (this) {
-			bufferingStart = System.currentTimeMillis();
-		}
-	}
-	
-	/**
-	 * A call without a preceding startBuffering is ignored. Clearing the marker afterwards makes a
-	 * second call add nothing.
+			long now = System.currentTimeMillis();
+			
+			if (bufferingStart != 0)
+				MediaLog.w("QoEManager", "buffering restarted before it ended; discarding episode open for "
+						+ (now - bufferingStart) + " ms");
+			
+			bufferingStart = now;
+		}
+	}
+	
+	/**
+	 * A call without a preceding startBuffering is ignored with a debug log. Clearing the marker
+	 * afterwards makes a second call add nothing.
 	 */
 	public void endBuffering() {
 		synchronized (this) {
-			if (bufferingStart == 0)
+			if (bufferingStart == 0) {
+				MediaLog.d("QoEManager", "endBuffering without startBuffering, ignored");
 				return;
+			}
 			
 			long now = System.currentTimeMillis();
 			
@@ -781,7 +815,11 @@
 			boolean send = false;
 			
 			synchronized (this) {
-				if (SystemClock.elapsedRealtime() >= nextReportTime) {
+				final long now = SystemClock.elapsedRealtime();
+				
+				if (now >= nextReportTime) {
+					MediaLog.d("QoEManager", "report due: now=" + now + " deadline="
+							+ nextReportTime + " late by " + (now - nextReportTime) + " ms");
 					scheduleNextReport(true);
 					send = true;
 				}
@@ -794,7 +832,10 @@
 			break;
 		case 11:
 			MediaLog.d("QoEManager", "updating QOE report interval=" + config.interval);
+			final long previousDeadline = nextReportTime;
 			scheduleNextReport(false);
+			MediaLog.d("QoEManager", "next QOE report moved from " + previousDeadline + " to "
+					+ nextReportTime + " (last report " + lastReportTime + ")");
 			break;
 			
 		default:
@@ -812,7 +853,8 @@
 	}
 
 	private void addBufferingInfo(long currentTime, long duration, int bitrate) {
-		MediaLog.i("QoEManager", "added buffering info!!");
+		MediaLog.i("QoEManager", "adding buffering info: start=" + currentTime + " s, duration="
+				+ duration + " ms, bitrate=" + bitrate);
 		synchronized (this) {
 			bufferingInfos.add(new QoEReport.BufferingInfo(currentTime, duration, bitrate));
 		}
@@ -832,8 +874,12 @@
 							new QoEReport.ReportSerializer()).create()
 					.toJson(report);
 			Log.i("QoEManager", json);
+			MediaLog.i("QoEManager", "sending QoE report transactionId=" + report.transactionId
+					+ " tracks=" + report.tracks.size() + " length=" + json.length());
 			plugin.getQOEPlugin().onQOEEvent(json);
 		} catch (PluginException e) {
+			MediaLog.w("QoEManager", "QoE report transactionId=" + report.transactionId
+					+ " was not accepted by the plugin; its data is dropped");
 			plugin.notifyPluginError(e);
 			reportError(e);
 		}
@@ -892,6 +938,9 @@
 			// The MCC goes through an int parse and back to a string, so "001" would become "1",
 			// while the MNC is passed as the raw substring.
 			report.setCarrier(networkCarrier, Integer.toString(mcc), networkOperator.substring(3));
+		} else {
+			MediaLog.i("QoEManager", "no network operator available, carrier omitted (carrier name="
+					+ networkCarrier + ")");
 		}
 	}
 
@@ -913,16 +962,24 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					if (info.isConnected())
 						networkType = "WiFi";
-				} else if (type == ConnectivityManager.TYPE_MOBILE)
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
 					networkType = networkGeneration(subType);
-				
-				MediaLog.i("QoEManager", "networkType=" + networkType + " type=" + type);
-			}
+					
+					if (networkType == null)
+						MediaLog.w("QoEManager", "unmapped mobile network subtype " + subType
+								+ " (" + info.getSubtypeName() + "), network type omitted");
+				}
+				
+				MediaLog.i("QoEManager", "networkType=" + networkType + " type=" + type + " subType=" + subType);
+			} else
+				MediaLog.i("QoEManager", "no active network, network type omitted");
 
 			if (networkType != null)
 				report.setNetworkType(networkType);
+		} catch (SecurityException e) {
+			MediaLog.i("QoEManager", "no permission for the connectivity service");
 		} catch (Exception e) {
-			MediaLog.i("QoEManager", "no permission for the connectivity service");
+			MediaLog.w("QoEManager", "network type lookup failed: " + e);
 		}
 	}
 	
@@ -942,13 +999,19 @@
 		addNetworkType(report);
 
 		synchronized (this) {
+			MediaLog.d("QoEManager", "building report for session " + sessionId + ": "
+					+ pendingFragments.size() + " fragments, " + bufferingInfos.size()
+					+ " buffering entries pending");
+			
 			if (startTime != 0 && firstFrameTime != 0) {
+				MediaLog.i("QoEManager", "startup time=" + (firstFrameTime - startTime) + " ms");
 				report.setStartupTime(firstFrameTime - startTime);
 				
 				// just report once
 				firstFrameTime = 0;
 				startTime = 0;
-			}
+			} else if (startTime != 0)
+				MediaLog.d("QoEManager", "startup time not reported yet: playback started but no first frame");
 
 			// Fragments enter the builder in arrival order and are grouped into tracks by type.
 			for (FragmentInfo fragment : pendingFragments)
